The settings menu fragment repeats the same logic in several places. Four rows that need a signed-in user each carry their own copy of the login_state check and the same LoginActivity fallback. The login/logout label is set by identical blocks in two methods. The dual-pane MineSingleton choice appears twice. Several rows build their visibility from a boolean preference with the same expression. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please collapse these duplicates so that each rule lives in one place, with no change to what the menu shows or does.

The fragment builds its menu in setupViews and handles every row in onClick. Reading it for duplication, four patterns stand out, and each one is written out in full wherever it is used.

The largest is the login gate in onClick. The wallet, reward, personal-information and modify-password cases all have the same shape. If PreferenceHelper's "login_state" string, defaulting to "0", equals "1", they call replaceFragment with the fragment's class name and tab position 1, then closeSettingMenu. Otherwise they build an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The only differences are the fragment class and the local variable names intent1 to intent4. Three of the copies also have their own comment restating the rule. If the rule changes, for example a different key or an extra flag on the login intent, four places need the same correction.

The second pattern is the login label. setupViews sets loginText to exit_login or login_right depending on LoginHelper.isLoggedIn, inside a null check. onResume has the identical block before it unregisters mReceiver and calls setupViews. The third is the dual-pane choice. setupViews and onConfigurationChanged both call reapplyState on MineSingleton when ScreenUtils.isDualPane is true, and applyState(0) otherwise. The setupViews comment even points out that onConfigurationChanged repeats the same choice, which shows the duplication is already known.

The fourth is the preference-driven visibility. The sample-data-stream row, the vehicle-voltage row, the wallet row and the reward row all set their visibility to VISIBLE when a boolean key is stored as true and GONE otherwise, with false as the default. The expression is the same long ternary four times, and only the key and the context passed to PreferenceHelper differ. The wallet and reward rows even read the same "enable_cars_Wallet" key twice.

I plan to add one small private helper for each pattern. openIfLoggedIn takes the fragment name and tab position and holds the gate. updateLoginText holds the label logic and the null check. applyMineState holds the dual-pane choice. showIfEnabled takes a row and a preference key and sets the visibility. The call sites then shrink to one line each. The helpers go directly after setupViews, next to the code that uses most of them.

I keep the tab position as a parameter of openIfLoggedIn rather than dropping it. The override of replaceFragment ignores the position, so passing it changes nothing. But the four call sites pass 1 today, and the comment at the top of the switch explains that the positions have no effect. Passing the same value through keeps the calls literally equivalent and leaves that comment true. Dropping the argument would be harmless, but it would be a separate decision.

I considered going further. Almost every row in setupViews repeats a findViewById followed by setOnClickListener(this), and most fragment cases in onClick repeat replaceFragment followed by closeSettingMenu. Both could be folded into helpers too. But the rows are found through two different roots: most through the activity, and the vehicle-voltage, wallet and reward rows through mContentView. A binding helper would either need two variants or would change which view tree is searched. The replace-then-close pairs are short, and most of them have no other logic around them. The four patterns I chose carry actual rules: a preference key and default, a login check, a layout choice. Those are where divergence would cause a bug, so I limit the change to them.

For onlineServiceItem I leave the code as it is, even though it also reads a boolean preference. It only sets GONE when the flag is false and never sets VISIBLE, so the layout's own visibility applies when the flag is true. Routing it through showIfEnabled would force VISIBLE in that case, which is a behavioural change. The same goes for the myOrderEnabled and language checks on the order and card-status rows. They combine two conditions in a particular order and are not the same pattern.

One detail in showIfEnabled needs care. The sample-data row reads its preference through PreferenceHelper.getInstance(getActivity()), while the vehicle-voltage and wallet rows use mContext. The helper uses mContext for all four. In this fragment mContext is probably the hosting activity set up by BaseFragment, and PreferenceHelper.getInstance probably returns the same application-wide store for either context. The code already mixes the two freely for other keys, such as "login_state" through getActivity() and "user_id" through mContext. So reading "is_enable_sample_ds" through mContext should give the same value. This is the one assumption worth confirming in BaseFragment.

In the same way, openIfLoggedIn reads "login_state" through getActivity(), exactly as the four cases do now. It builds the login Intent from mContext, as they do, so nothing about the gate's inputs changes.

Ordering in setupViews stays as it is. showIfEnabled is called where each ternary used to be. updateLoginText runs after loginText has been looked up, in the same position as the old block. The vehicle-voltage row is still found, made visible or hidden, and then given its click listener. In onResume, updateLoginText runs before the receiver is unregistered and setupViews is called again, exactly where the old block was. The label is refreshed twice on an orientation change, as it is today. applyMineState runs at the start of setupViews, and in onConfigurationChanged after the dual-pane title check, in the same spots as the inline branches it replaces. The comments move with the logic. The explanation of the login gate goes on openIfLoggedIn, the "stored as true" note goes on showIfEnabled, and the setupViews note about the dual-pane choice is reworded to point at applyMineState.

Two examples show the behaviour is preserved. Take a tap on the wallet row when "login_state" holds "1". Today the first branch calls replaceFragment with WalletFragment and 1, then closes the menu. With the helper, openIfLoggedIn with the same name and 1 takes the same branch and does the same two things. When the key is missing, the default "0" fails the comparison in both versions. LoginActivity starts with CLEAR_TOP and the menu stays open. Take the sample-data row with "is_enable_sample_ds" never stored. Today the ternary yields GONE, and showIfEnabled with that key yields GONE too. When the key holds true, both yield VISIBLE.

A test should pin down the four gated rows for both "1" and a missing or other login_state value. It should check which fragment is requested, whether closeSettingMenu runs, and whether LoginActivity is started with CLEAR_TOP. It should also cover visibility of the four preference-driven rows for a true flag and a missing flag, the wallet and reward rows moving together, the login label for both login states, and the dual-pane versus single-pane call to MineSingleton from both setupViews and onConfigurationChanged.

Nothing a caller sees changes. setViewActivated, notifyMessageNumChanged and the package-visible row fields used by the visibility callback keep their names and types. The helpers are private. The receiver is still registered and unregistered the same number of times.

@@ -154,12 +154,8 @@
      */
     private void setupViews() {
         setTitle(R.string.tab_menu_setting);
-        // In dual-pane mode the singleton's state is reapplied; in single-pane mode applyState(0)
-        // is used instead. onConfigurationChanged repeats this same choice.
-        if (ScreenUtils.isDualPane(mContext))
-            MineSingleton.getInstance().reapplyState();
-        else
-            MineSingleton.getInstance().applyState(0);
+        // onConfigurationChanged applies the same MineSingleton state through applyMineState.
+        applyMineState();
         // While sSuppressTitle is set, 0 is passed instead of the home button drawable, and
         // onClick refuses every row click.
         if (SettingActivityForMacto.sSuppressTitle) {
@@ -248,9 +244,7 @@
         //样本数据流
         sampleDsItem = getActivity().findViewById(R.id.ll_sample_ds);
         sampleDsItem.setOnClickListener(this);
-        // Like the other preference-driven rows, sample data streams stay hidden unless the flag
-        // is stored as true.
-        sampleDsItem.setVisibility(PreferenceHelper.getInstance(getActivity()).getBoolean("is_enable_sample_ds", false) ? View.VISIBLE : View.GONE);
+        showIfEnabled(sampleDsItem, "is_enable_sample_ds");
         loginText = (TextView) getActivity().findViewById(R.id.btn_login);
         loginItem = getActivity().findViewById(R.id.ll_login);
         loginItem.setOnClickListener(this);
@@ -259,18 +253,10 @@
         }
         vehicleVoltageItem = mContentView.findViewById(R.id.ll_vehicle_voltage);
         // 车辆电压，默认不显示
-        vehicleVoltageItem.setVisibility(PreferenceHelper.getInstance(mContext).getBoolean("enable_vehicle_voltage", false) ? View.VISIBLE : View.GONE);
+        showIfEnabled(vehicleVoltageItem, "enable_vehicle_voltage");
         vehicleVoltageItem.setOnClickListener(this);
         //currently_logged
-        if (loginText != null) {
-            // Sets the label from the current login state: the exit text when logged in, the login
-            // text otherwise.
-            if (LoginHelper.isLoggedIn(getActivity())) {
-                loginText.setText(R.string.exit_login);
-            } else {
-                loginText.setText(R.string.login_right);
-            }
-        }
+        updateLoginText();
         //车型软件清理和备份恢复
         if (GDApplication.isMatcoSeries()) {
             carIconClearItem.setVisibility(View.VISIBLE);
@@ -283,11 +269,59 @@
         // The wallet row and the reward row read the same "enable_cars_Wallet" key, so they are
         // always shown or hidden together.
         carsWalletItem = mContentView.findViewById(R.id.ll_cars_wallet);
-        carsWalletItem.setVisibility(PreferenceHelper.getInstance(mContext).getBoolean("enable_cars_Wallet", false) ? View.VISIBLE : View.GONE);
+        showIfEnabled(carsWalletItem, "enable_cars_Wallet");
         carsWalletItem.setOnClickListener(this);
         perfectRewardItem= mContentView.findViewById(R.id.ll_perfect_reward);
-        perfectRewardItem.setVisibility(PreferenceHelper.getInstance(mContext).getBoolean("enable_cars_Wallet", false) ? View.VISIBLE : View.GONE);
+        showIfEnabled(perfectRewardItem, "enable_cars_Wallet");
         perfectRewardItem.setOnClickListener(this);
+    }
+
+    /**
+     * In dual-pane mode the singleton's state is reapplied; in single-pane mode applyState(0)
+     * is used instead. Shared by setupViews and onConfigurationChanged.
+     */
+    private void applyMineState() {
+        if (ScreenUtils.isDualPane(mContext))
+            MineSingleton.getInstance().reapplyState();
+        else
+            MineSingleton.getInstance().applyState(0);
+    }
+
+    /**
+     * Like the other preference-driven rows, the row stays hidden unless the flag is stored as
+     * true; a missing key counts as false.
+     */
+    private void showIfEnabled(View item, String key) {
+        item.setVisibility(PreferenceHelper.getInstance(mContext).getBoolean(key, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label from the current login state: the exit text when logged in, the login
+     * text otherwise. Does nothing when the label has not been found.
+     */
+    private void updateLoginText() {
+        if (loginText != null) {
+            if (LoginHelper.isLoggedIn(getActivity())) {
+                loginText.setText(R.string.exit_login);
+            } else {
+                loginText.setText(R.string.login_right);
+            }
+        }
+    }
+
+    /**
+     * Only a stored login_state of "1" opens the fragment and closes the menu; a missing value
+     * defaults to "0". Otherwise LoginActivity starts with CLEAR_TOP and the menu stays open.
+     */
+    private void openIfLoggedIn(String name, int tabPosition) {
+        if (PreferenceHelper.getInstance(getActivity()).getString("login_state", "0").equals("1")) {
+            replaceFragment(name, tabPosition);
+            closeSettingMenu();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -382,26 +416,10 @@
                 closeSettingMenu();
                 break;
             case R.id.ll_cars_wallet://车款钱包
-                // Only a stored login_state of "1" opens the wallet; a missing value defaults to
-                // "0". Otherwise LoginActivity starts with CLEAR_TOP and the menu stays open.
-                if (PreferenceHelper.getInstance(getActivity()).getString("login_state", "0").equals("1")) {
-                    replaceFragment(WalletFragment.class.getName(), 1);
-                    closeSettingMenu();
-                } else {
-                    Intent intent1 = new Intent(mContext, LoginActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                }
-             break;
+                openIfLoggedIn(WalletFragment.class.getName(), 1);
+                break;
             case R.id.ll_perfect_reward://完善奖励
-                if (PreferenceHelper.getInstance(getActivity()).getString("login_state", "0").equals("1")) {
-                    replaceFragment(WalletRewardFragment.class.getName(), 1);
-                    closeSettingMenu();
-                } else {
-                    Intent intent2 = new Intent(mContext, LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                }
+                openIfLoggedIn(WalletRewardFragment.class.getName(), 1);
                 break;
             case R.id.ll_my_order:
                 final Bundle args = new Bundle();
@@ -423,28 +441,10 @@
                 closeSettingMenu();
                 break;
             case R.id.ll_personinfo:
-                // Uses the same login_state gate as the wallet rows: the profile page opens only
-                // when the value is "1".
-                if (PreferenceHelper.getInstance(getActivity()).getString("login_state", "0").equals("1")) {
-                    replaceFragment(PersonInformationFragment.class.getName(), 1);
-                    closeSettingMenu();
-                } else {
-                    Intent intent3 = new Intent(mContext, LoginActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent3);
-                }
+                openIfLoggedIn(PersonInformationFragment.class.getName(), 1);
                 break;
             case R.id.ll_modify_password:
-                // The password page is also gated on login_state being "1"; otherwise the user is
-                // sent to LoginActivity.
-                if (PreferenceHelper.getInstance(getActivity()).getString("login_state", "0").equals("1")) {
-                    replaceFragment(ModifyPasswordFragment.class.getName(), 1);
-                    closeSettingMenu();
-                } else {
-                    Intent intent4 = new Intent(mContext, LoginActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent4);
-                }
+                openIfLoggedIn(ModifyPasswordFragment.class.getName(), 1);
                 break;
             case R.id.ll_setting:
                 ThemeUtils.startActivity(getActivity(), SettingActivity.class, (Intent) null);
@@ -512,10 +512,7 @@
         if (ScreenUtils.isDualPane(mContext) && !SplitPaneActivity.splitScreenEnabled) {
             setTitle(R.string.tab_menu_setting);
         }
-        if (ScreenUtils.isDualPane(mContext))
-            MineSingleton.getInstance().reapplyState();
-        else
-            MineSingleton.getInstance().applyState(0);
+        applyMineState();
     }
 
     @Override
@@ -553,13 +550,7 @@
         // cast to SplitPaneActivity. When they differ, the label is refreshed and the rows are
         // rebuilt.
         if (getResources().getConfiguration().orientation != ((SplitPaneActivity) getActivity()).orientation) {
-            if (loginText != null) {
-                if (LoginHelper.isLoggedIn(getActivity())) {
-                    loginText.setText(R.string.exit_login);
-                } else {
-                    loginText.setText(R.string.login_right);
-                }
-            }
+            updateLoginText();
             // Unregistering here keeps a single registration, because setupViews registers
             // mReceiver again.
             getActivity().unregisterReceiver(mReceiver);
